After a beneficiary is added or deleted, the customer data in uiStateVerifyUser stays as it was at the last verification. A screen that reads its beneficiaries from there therefore shows an outdated customer until someone verifies again, and doing that publishes a verify state over the add or delete result. Callers of addBeneficary and deleteBeneficary should be able to ask for the verified customer to be reloaded once the operation succeeds. The add or delete result must remain the latest published state. Calls that do not ask for the reload must behave as they do today.

Today addBeneficary and deleteBeneficary each collect one repository flow and publish either an error or a success state. Neither touches _uiStateVerifyUser, which only verifyUser fills, from a successful response. The held response probably contains the customer's beneficiaries, because the beneficiary list screen calls verifyUser and its items call deleteBeneficary. After a successful deletion, that value still describes the customer as they were before it.

A screen can call verifyUser again by itself, but that has a side effect. verifyUser sends its outcome through setXdmtState, so VerifyUserSuccess or VerifyUserError replaces DeleteBeneficiarySuccess as the latest state. An observer that shows a confirmation for the deletion may then miss it or react to the wrong event. The caller also has to keep the original XdmtVerifyUserRequest. The view model receives that request anyway, so it is the natural place to remember it.

I therefore want a quiet reload inside the view model. verifyUser records its request in verifiedUserRequest when it succeeds, next to the update of the StateFlow. A private refreshVerifiedUser repeats that request and writes only to _uiStateVerifyUser. Recording on success rather than at the start of the call matters: a failed lookup of another number leaves the old response in place, and the remembered request should keep matching that response.

The reload is opt-in, through a refreshUser parameter on both methods that defaults to false. Reloading after every success would be simpler, but it would add a network call for every existing caller, including those that already verify again on their own. With the default, a call that passes just the request compiles as before, makes the same single repository call and publishes the same states. I leave addRemiter alone, since registering a remitter usually comes before there is a verified customer to reload.

Take a customer verified with request A, whose response holds beneficiaries X and Y, followed by a successful deletion of Y. Under the present lines, DeleteBeneficiarySuccess is published and uiStateVerifyUser keeps the response with X and Y. With refreshUser set to true, DeleteBeneficiarySuccess is still published first. Then verifyUser runs on the repository with A, and the StateFlow receives the new response, which should hold only X if the server already reflects the deletion. No VerifyUserSuccess follows. With refreshUser left out, the outcome is the same as now.

Some cases need care. If nothing has been verified in this instance, verifiedUserRequest is null and the reload does nothing. That could happen if the add page gets its own view model instance, so the scoping there has to be checked before that page relies on the option. If the reload fails, the old response stays and no error is published, because the add or delete itself did succeed. If the operation fails, the reload never starts.

The calls are not ordered, so a reload for request A can finish after verifyUser has succeeded for a different request B. Writing A's response then would put the wrong customer on screen. The reload therefore compares its own request with verifiedUserRequest when the response arrives, and drops the response if they differ. The reload also runs in its own coroutine, so it does not hold up collection of the add or delete flow. The comments that name verifyUser as the only writer, and that say all results pass through setXdmtState, have to change with this.

A test with a fake repository should pin down four things. Deleting with refreshUser set to true after a verification updates uiStateVerifyUser and leaves DeleteBeneficiarySuccess as the last published state. Deleting without the argument makes no second verifyUser call on the repository. A reload that ends in an error changes neither the StateFlow nor the published state. A reload for A that completes after B has been verified leaves B's response in place. The first two checks should be repeated for addBeneficary.

@@ -3,8 +3,9 @@
  * XDmtState values for observers. Each public method launches its own coroutine in viewModelScope
  * and collects the repository flow. Error emissions become the matching Error state carrying the
  * message, Success emissions become the matching Success state carrying the response, and any
- * other BaseState variant is ignored. All results pass through setXdmtState, which keeps the
- * latest state in one field. Verify-user results are also held in a separate StateFlow. The code
+ * other BaseState variant is ignored. These results pass through setXdmtState, which keeps the
+ * latest state in one field. Verify-user results are also held in a separate StateFlow, which
+ * addBeneficary and deleteBeneficary can reload on request without publishing a state. The code
  * itself enforces no order between the calls.
  */
 package payment.app.moneytransfer.viewmodel
@@ -42,10 +43,15 @@
     private val _uiStateVerifyUser: MutableStateFlow<BaseResponse<XdmtUserVerifyResponse>> =
         MutableStateFlow(BaseResponse(data = XdmtUserVerifyResponse()))
     /**
-     * Read-only view; only verifyUser writes to the backing flow, and only on success, so an error
-     * leaves the last successful response in place.
+     * Read-only view; only verifyUser and refreshVerifiedUser write to the backing flow, and only
+     * on success, so an error leaves the last successful response in place.
      */
     val uiStateVerifyUser = _uiStateVerifyUser.asStateFlow()
+
+    /**
+     * Request of the last successful verifyUser call; null until a verification succeeds.
+     */
+    private var verifiedUserRequest: XdmtVerifyUserRequest? = null
 
     /**
      * Latest state published by any of the six operations; it begins as Init and is overwritten by
@@ -81,6 +87,8 @@
                         // The update lambda ignores the old value and replaces it with the whole
                         // success response.
                         this@XDmtViewModel._uiStateVerifyUser.update { state.response }
+                        // Kept only on success, so it always matches the response held above.
+                        verifiedUserRequest = verifyUserRequest
                     }
                     else -> {doNothing()}
                 }
@@ -120,14 +128,35 @@
         }
     }
 
-    fun addBeneficary(addBenRequest: XdmtAddBeneficaryRequest){
+    /**
+     * Repeats the last successful verification and updates only uiStateVerifyUser, so the add or
+     * delete result just published stays the latest state. An error keeps the old response, and a
+     * response is dropped if another request has been verified in the meantime.
+     */
+    private fun refreshVerifiedUser() {
+        val request = verifiedUserRequest ?: return
+        viewModelScope.launch {
+            repository.verifyUser(request).collect { state->
+                if (state is BaseState.Success && request == verifiedUserRequest) {
+                    _uiStateVerifyUser.update { state.response }
+                }
+            }
+        }
+    }
+
+    /**
+     * With refreshUser set, a success also reloads the customer held in uiStateVerifyUser.
+     */
+    fun addBeneficary(addBenRequest: XdmtAddBeneficaryRequest, refreshUser: Boolean = false){
         viewModelScope.launch {
             repository.addBeneficary(addBenRequest).collect { state->
                 when (state) {
                     is BaseState.Error ->
                         setXdmtState(XDmtState.AddBeneficiaryError(state.message))
-                    is BaseState.Success ->
+                    is BaseState.Success -> {
                         setXdmtState(XDmtState.AddBeneficiarySuccess(state.response))
+                        if (refreshUser) refreshVerifiedUser()
+                    }
                     else -> {doNothing()}
                 }
             }
@@ -150,7 +179,10 @@
         }
     }
 
-    fun deleteBeneficary(deleteBenRequest: XdmtDeleteBenRequest){
+    /**
+     * With refreshUser set, a success also reloads the customer held in uiStateVerifyUser.
+     */
+    fun deleteBeneficary(deleteBenRequest: XdmtDeleteBenRequest, refreshUser: Boolean = false){
         viewModelScope.launch {
             // Deletion results reach observers only through the shared state, so a later call to
             // another method can overwrite them before they are read.
@@ -158,8 +190,10 @@
                 when (state) {
                     is BaseState.Error ->
                         setXdmtState(XDmtState.DeleteBeneficiaryError(state.message))
-                    is BaseState.Success ->
+                    is BaseState.Success -> {
                         setXdmtState(XDmtState.DeleteBeneficiarySuccess(state.response))
+                        if (refreshUser) refreshVerifiedUser()
+                    }
                     else -> { doNothing()}
                 }
             }
